Turning a domain new-order id into the persistence key is fragile. If the portal or user id is not a plain number, the conversion fails with a bare NumberFormatException that does not say which key part was wrong. Stray blanks around an id, such as " 12 ", also make it fail. Fractional values like "1.5", or a new-order code of 7.00, pass through unchecked into integer columns. The conversion should ignore surrounding blanks and accept only whole numbers, in a consistent integral form. When a part is bad, it should report the column and the value received.

The static factory `from` builds the composite key from a domain `UsuarioNovoPedidoID`. It does this by calling `new BigDecimal(...)` directly on the portal id value and the user id. It maps the profile through `PerfilSkwType.of`, and it copies `getCodNovoPedido()` unchanged. The comment above the conversion admits the weakness: the ids must hold numeric values, or the conversion fails. The gateway calls `from(id)` to build the key it looks rows up with, so every failure there surfaces in the gateway.

Three things go wrong today. First, a non-numeric value throws the `NumberFormatException` that `BigDecimal` raises itself. That message names neither the column nor the value, and two separate parts are converted in adjacent statements, so the message alone does not say which one failed. Second, the `BigDecimal` string constructor rejects surrounding whitespace, so an id read from a request or a config with a trailing blank fails even though its digits are fine. Third, nothing checks that the values are whole numbers. CODCGP, CODUSU and CODNPD are all declared with `DataType.INTEIRO`, yet "1.5" converts happily and a new-order code of 7.00 travels on with scale 2.

Here are two examples. A portal value of " 12 " throws `NumberFormatException` today and would give 12 afterwards. A user id of "1.5" yields the key part 1.5 today and goes into the integer column. Afterwards it fails with a `NumberFormatException` whose message names CODUSU and the value '1.5'. A plain "12" gives 12 with scale 0 both before and after, so well-formed input behaves exactly as it does now.

I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Callers that catch the current exception keep working, and since `NumberFormatException` is itself an `IllegalArgumentException`, broader catches also still match. Only the message improves, and the set of rejected inputs grows to include fractional values. That growth is the point of the task.

To report the column, I want the column names in one place, used by both the `@Field` annotations and the messages. I introduce private string constants for CODCGP, CODUSU and CODNPD and refer to them from the annotations. Their values are exactly the literals there today, so the mapping, and anything the persistence layer reads from the annotations, stays identical. PERFIL keeps its literal because none of the new checks concern it. The profile conversion still goes through `PerfilSkwType.of` exactly as before.

The parsing moves into a private helper that takes the column name and the raw value. I type the value parameter as `Object` and call `toString()` on it. If the domain accessors return strings, which the existing comment suggests, the behaviour is unchanged. If one of them probably returns a boxed or primitive number instead, the helper still compiles and yields the same digits. A null value still ends in a `NullPointerException`, just as `new BigDecimal(null)` does now. I deliberately do not turn that into a different exception here.

The whole-number check is a second helper that works on a `BigDecimal`. It calls `setScale(0)` without a rounding mode. That returns the integral value with scale 0 when no digits would be lost, and it throws `ArithmeticException` when a nonzero fraction remains. So 7.00 becomes 7, 1E+3 becomes 1000, and 1.5 is rejected. I catch the `ArithmeticException` and rethrow it as a `NumberFormatException` with the column and the plain-string value, so every failure in `from` looks the same to callers.

The same check applies to the new-order code, because that column is also an integer. Since it already arrives as a `BigDecimal`, it skips the text parsing. One edge case matters here. Today a null code is passed through silently, and the gateway probably builds keys before a code has been assigned. So the check returns null unchanged and keeps that path working.

I considered normalising inside the constructor, `with`, or the setters instead. The persistence framework probably fills these keys through the no-argument constructor and setters when reading rows. Rejecting or rescaling values there could affect reads of existing data, which is outside what is asked. `from` is the one boundary where domain values enter, so that is where the validation belongs. The other factories keep taking whatever `BigDecimal` they are given.

The integral normalisation also helps if `SkwIdentifier` probably compares key parts with `BigDecimal.equals`, which is scale-sensitive. A key built from a 7.00 code would not equal one read back as 7, and after the change both come out as 7 with scale 0. This still has to be checked against how the base class compares keys, but it cannot make matching worse, because the numeric values are unchanged.

Apart from the code, the header comment and the comment inside `from` must be corrected. Both describe the old behaviour: a plain conversion that simply fails, and a code "used as is". The new wording says blanks are ignored, only integers are accepted, the failure names the column, and an absent new-order code is left alone.

A test should pin down several cases. A clean "12" still gives 12. " 12 " gives 12. "abc" and "1.5" each throw `NumberFormatException` with CODCGP or CODUSU, as appropriate, in the message. A new-order code of 7.00 comes out as 7 with scale 0, while 2.5 fails with CODNPD in the message. A null new-order code stays null. A last check confirms that the annotation names resolved through the constants are still CODCGP, CODUSU and CODNPD.

@@ -2,7 +2,9 @@
  * Composite primary key of the user's new-order rows, made of portal, user, profile and new-order
  * code. The PkField order runs from 1 to 4, and each part is bound to a column by @Field. from
  * converts a domain UsuarioNovoPedidoID into this form, turning the portal and user ids into
- * BigDecimal and the PerfilType into PerfilSkwType.
+ * BigDecimal and the PerfilType into PerfilSkwType. Surrounding blanks in the ids are ignored,
+ * the integer columns accept whole numbers only (kept with scale 0), and a bad part fails with a
+ * NumberFormatException that names its column and the value received.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.usuario.novopedido;
 
@@ -20,12 +22,16 @@
 
 public class UsuarioNovoPedidoSkwID extends SkwIdentifier {
 	
+  private static final String CAMPO_PORTAL = "CODCGP";
+  private static final String CAMPO_USUARIO = "CODUSU";
+  private static final String CAMPO_NOVO_PEDIDO = "CODNPD";
+	
 	@PkField(order = 1)
-	@Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = -1)
+	@Field(name = CAMPO_PORTAL, description = "Cód. Portal", dataType = DataType.INTEIRO, order = -1)
 	private BigDecimal codPortal;
 	
   @PkField(order = 2)
-  @Field(name = "CODUSU", description = "Cód. Usuário", dataType = DataType.INTEIRO, order = -2)
+  @Field(name = CAMPO_USUARIO, description = "Cód. Usuário", dataType = DataType.INTEIRO, order = -2)
   private BigDecimal codUsuario;
 	
   /**
@@ -38,7 +44,7 @@
   private PerfilSkwType perfil; 
 
   @PkField(order = 4)
-  @Field(name = "CODNPD", description = "Novo pedido", dataType = DataType.INTEIRO, order = -3)
+  @Field(name = CAMPO_NOVO_PEDIDO, description = "Novo pedido", dataType = DataType.INTEIRO, order = -3)
   private BigDecimal codNovoPedido;
   
   /**
@@ -61,12 +67,14 @@
 	
 	public static UsuarioNovoPedidoSkwID from(UsuarioNovoPedidoID id) {
 
-    // The portal and user ids must hold numeric values, or the BigDecimal conversion fails.
-    BigDecimal portalId = new BigDecimal(id.getUsuarioID().getPortalID().getValue());
-    BigDecimal usuarioId = new BigDecimal(id.getUsuarioID().getId());
+    // The portal and user ids are trimmed and must hold whole numbers; anything else fails with a
+    // NumberFormatException naming the column and the value received.
+    BigDecimal portalId = toCodigoInteiro(CAMPO_PORTAL, id.getUsuarioID().getPortalID().getValue());
+    BigDecimal usuarioId = toCodigoInteiro(CAMPO_USUARIO, id.getUsuarioID().getId());
     PerfilType perfil = id.getUsuarioID().getPerfil();
-    // The new-order code is already a BigDecimal and is used as is.
-    BigDecimal codNovoPedido = id.getCodNovoPedido();
+    // The new-order code is already a BigDecimal; it only has to be a whole number and is kept
+    // with scale 0. An absent code is passed on unchanged.
+    BigDecimal codNovoPedido = checkInteiro(CAMPO_NOVO_PEDIDO, id.getCodNovoPedido());
     
 		// PerfilSkwType.of converts the domain profile for storage. The entity's toAggregate goes
 		// the other way through getType.
@@ -108,5 +116,36 @@
   public void setCodNovoPedido(BigDecimal codNovoPedido) {
     this.codNovoPedido = codNovoPedido;
   }
+  
+  /**
+   * Converts one part of the domain id into the integer code of the given column. Surrounding
+   * blanks are ignored; values such as "abc" or "1.5" are rejected with a message naming the
+   * column and the value received.
+   */
+  private static BigDecimal toCodigoInteiro(String coluna, Object valor) {
+    String texto = valor.toString().trim();
+    BigDecimal codigo;
+    try {
+      codigo = new BigDecimal(texto);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(coluna + ": value '" + valor + "' is not numeric");
+    }
+    return checkInteiro(coluna, codigo);
+  }
+  
+  /**
+   * Ensures the code is a whole number and returns it with scale 0, so 7.00 becomes 7. A null
+   * code is returned as is.
+   */
+  private static BigDecimal checkInteiro(String coluna, BigDecimal codigo) {
+    if (codigo == null) {
+      return null;
+    }
+    try {
+      return codigo.setScale(0);
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException(coluna + ": value '" + codigo.toPlainString() + "' is not an integer");
+    }
+  }
 	
 }
